The home news pager cards can only be tapped to open an item. People also want to pass a story on, and today there is no way to do that from the card. Neither own news nor sponsored items can be shared without first opening them elsewhere. A long press on a card's image or title should bring up the system share sheet with the item's content. For own news that is its text. For sponsored items it is the title and link. Tapping must keep working exactly as it does now.

The fragment shows one pager card, and the null test on taboolaNews decides whether it stands for a MeteoNews item or a TaboolaNews item. onCreateView fills the image and title from the chosen item. It then sets the fragment as the click listener on only those two views. onClick makes the same null test and starts either NewsDetailActivity or a VIEW intent for the sponsored URL. The card has no other interaction. No long-click listener is set anywhere, so a long hold on the image or title behaves like a slow tap and opens the item when released.

What is missing is a way to share a card's content without leaving the pager. The fragment already holds everything a share needs. For own news, news.getText() is the text shown on the card. For sponsored items, taboolaNews.getName() is the shown title and taboolaNews.getUrl() is the address that onClick opens. A long press is the natural gesture. It does not compete with the tap, and it fits the way the fragment already acts as its own listener.

I plan to have the fragment also implement View.OnLongClickListener, next to View.OnClickListener. Its onLongClick builds an ACTION_SEND intent of type text/plain and hands it to the system chooser. I register it on imageView and textview right beside the existing setOnClickListener calls, so the same two views respond and the sponsor labels stay inert, as the existing comment says. The alternative is a dedicated share button in the layout. That would mean changing home_pager_news_item and finding room on a small card, while the gesture approach works with the views the fragment already has.

The share text comes from a small private helper that uses the same taboolaNews null test as onClick and onCreateView. That way the shared content always matches what the card shows and what a tap opens. Own news returns news.getText(). A sponsored item returns its name and URL joined by a newline. When one of them is empty, it returns whichever is present. I type the helper's result and the local name as CharSequence rather than String. Both values go straight into setText today, so they might be either type, and Intent.putExtra has a CharSequence overload. getUrl() is already passed to Uri.parse, so it is a String, and joining it to the name gives a String that fits either way.

When the helper gives nothing, the press should not open an empty share sheet. TextUtils.isEmpty covers both null and empty text. In that case onLongClick returns false, so the press is not consumed. The framework then treats the release as a normal click and opens the item, just as a long hold does today. When there is something to share, onLongClick returns true. The press is consumed, so releasing the finger does not also open the item behind the sheet.

For sponsored items I also put the name into EXTRA_SUBJECT when it is not empty. Mail-style targets probably use it as a subject line, and others ignore it. Own news gets no subject, because the only thing I know it has is its text, and that is already the body.

onClick calls setSkipLoadInterstitial(true) on MainActivity before starting any activity. That is probably so the interstitial ad does not appear when the user comes back from the detail screen or the browser. The share sheet leaves the app in the same way, so onLongClick makes the same call before starting the chooser. I make the call only once it is certain the chooser will start. A press that falls through to a click reaches onClick, which sets the flag itself anyway.

Unlike the sponsored VIEW intent, the share intent is wrapped in Intent.createChooser. onClick's comment notes that the sponsored path throws ActivityNotFoundException when nothing can open the URL. The system chooser handles the case of no matching targets itself, so the share path does not add a second way to crash. I pass null as the chooser title so the system shows its default. The fragment's string resources only hold the sponsor labels, and I do not want to invent a new resource the layout files do not have.

Here is an example of a sponsored card whose name is "Storm season ahead" and whose url is empty. Today a long press on its title does nothing until release and then runs onClick's VIEW intent for the empty URL. With the change, buildShareText sees the empty URL and returns "Storm season ahead". The chooser opens with that as the text and the subject, and no VIEW intent is fired. A second example is an own news card whose getText() is empty. Today a long press opens NewsDetailActivity on release. With the change, onLongClick returns false and the same release still opens NewsDetailActivity, so nothing changes for that card.

The onCreate path matters too. With no arguments both fields stay null, and onCreateView already throws on news.getImg() before any listener is set. So onLongClick never runs in that state, and the helper needs no separate guard for a null news. The three factory calls in the pager adapter pass either a TaboolaNews or an element of newsList. Each stores one argument key exactly as before. Neither the factories nor the keys change, so the adapter gets the same fragments it gets today.

Some comments become false or incomplete with this change. The file header describes onClick as the only interaction, so it should also say that a long press shares the item. The comment above the listener registration says only the image and title respond to taps. It should now say they also respond to long presses. The comment in onCreateView about the shared null test should name the share text as well. The new import is android.text.TextUtils, from the platform SDK the file already uses.

A test should pin down several cases. Long-pressing the title of a sponsored card that has both a name and a URL starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to name, newline and URL, and EXTRA_SUBJECT equal to the name. It should also check that MainActivity's skip flag is set. A sponsored card with only one of the two should share that one alone. An own news card should share exactly its text and carry no subject. Finally, a card with nothing to share should return false from onLongClick and start nothing from it. Instrumented tests with a fragment scenario and intent capture would fit, since the fragment casts its activity to MainActivity.

The sponsor labels keep their current text and visibility, and tapping keeps the exact behaviour it has now. The only difference a user sees is the share sheet on a long press over a card's image or title. The one other change is that a long hold on a card with something to share no longer opens the item on release.

@@ -3,7 +3,8 @@
  * taboolaNews is null decides which. Each factory stores its item under its own argument key, and
  * onCreate reads both keys back, so the absent one stays null. onCreateView fills the card from
  * the chosen item. onClick makes the same null test to open either NewsDetailActivity or the
- * sponsored URL.
+ * sponsored URL. A long press on the image or title shares the chosen item through the system
+ * share sheet instead of opening it.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import com.calterel.android.calterel.model.TaboolaNews;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class HomeNewsPagerItem extends Fragment implements View.OnClickListener {
+public class HomeNewsPagerItem extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private MeteoNews news;
     /**
@@ -79,6 +81,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        CharSequence shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            // Nothing worth sharing, so the press is not consumed and its release still opens the
+            // item through onClick.
+            return false;
+        }
+
+        // The share sheet leaves the app just like opening an item does, so the interstitial is
+        // skipped on return in the same way.
+        ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (this.taboolaNews != null && !TextUtils.isEmpty(this.taboolaNews.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.taboolaNews.getName());
+        }
+
+        // The system chooser handles the case of no matching app itself, so unlike the sponsored
+        // VIEW intent in onClick this does not throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the text handed to the share sheet, using the same null test as onClick and
+     * onCreateView. Own news shares its text; a sponsored item shares its name and URL on separate
+     * lines, or whichever of the two it has. Returns an empty or null value when there is nothing
+     * to share.
+     */
+    private CharSequence buildShareText() {
+        if (this.taboolaNews == null) {
+            return this.news.getText();
+        }
+
+        CharSequence name = this.taboolaNews.getName();
+        String url = this.taboolaNews.getUrl();
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return name;
+        }
+        return name + "\n" + url;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments both fields stay null, and onCreateView then takes the MeteoNews
@@ -98,8 +149,8 @@
         TextView taboola = (TextView)view.findViewById(R.id.news_taboola);
         TextView sponsoredBy = (TextView)view.findViewById(R.id.news_sponsored_by);
 
-        // Uses the same null test as onClick, so what the card shows and what a tap opens always
-        // match.
+        // Uses the same null test as onClick and buildShareText, so what the card shows, what a
+        // tap opens and what a long press shares always match.
         if (this.taboolaNews == null) {
 
             ImageLoader.getInstance().displayImage(this.news.getImg(), imageView);
@@ -120,10 +171,12 @@
             sponsoredBy.setText(getString(R.string.taboola_sponsor) + " " + this.taboolaNews.getBranding());
         }
 
-        // Only the image and title respond to taps, not the sponsor labels or the rest of the
-        // card.
+        // Only the image and title respond to taps and long presses, not the sponsor labels or the
+        // rest of the card.
         imageView.setOnClickListener(this);
         textview.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        textview.setOnLongClickListener(this);
 
         return view;
     }
